On the online consultation detail screen, every prescription PDF opens under the same fixed name, whichever row was tapped. When a record has several prescriptions, the viewer gets nothing in the name to tell them apart. Each one should open under a name that matches its place in the list. A record with a single prescription should keep the name it has now.

A prescription can be opened in two ways: by tapping the iv_pdf_down icon inside a row, or by tapping the row itself. Both listeners start PdfViewerActivity with three extras. Only "path" depends on the row, through pdfAdapter.data[position]; "name" is the same literal in both places. The rows come from splitting epUrl, so one record can hold several prescriptions, and the viewer then receives identical names for different documents. I expect it uses that extra as a title and perhaps as a file name for saving, but that still has to be checked there.

The list already gives me what I need: the tapped position and the number of rows. When the adapter holds more than one row, I put the one-based row number in parentheses just before the .pdf ending. Taking a name from the end of the path is the other obvious source, but a path segment may well be an opaque identifier, and it would also lose the readable wording users get today. Numbering keeps that wording and follows the order on screen. A lone prescription has nothing to be confused with, so its name stays as it is.

The two listeners repeat the same call, and working out the number twice would invite them to drift apart. I therefore move the launch into one private function, openPrescription, which takes the adapter and the position. Passing the adapter rather than a list lets me read data exactly as the listeners do now, without stating an element type. The "path" extra is still that row's entry, and "isPrescription" is still the string "true", so the comment explaining both moves along with the call. The start function that the consultation fragment and the medical record adapter call needs no change.

Take three rows and a tap on the middle one, position 1. Today the viewer gets the middle path with the plain name, the same name that positions 0 and 2 send. With the new code the name ends in (2).pdf, while the first and last rows end in (1).pdf and (3).pdf. With a single row, position 0, the size is 1, the comparison with 1 fails, and the name is the same as today.

The count is taken at the moment of the tap, so it reflects whatever rows the adapter holds then. If epUrl ever yields a blank piece that becomes a row, that row counts too; the numbers still agree with the positions on screen, which matters more to me than skipping it. A test should pin down the plain name for one row, the numbers 1 and 2 for two rows, and that the icon and the row send identical extras for the same position. It should also check that "path" still belongs to the tapped row, since a wrong pairing of number and document would be worse than no number. If the viewer does save under this name, it is worth confirming that parentheses cause no trouble there.

@@ -71,22 +71,12 @@
         pdfAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_pdf_down -> {
-                    // The path is the row's string from the split epUrl, and isPrescription is
-                    // passed as the string "true", not as a Boolean.
-                    startActivity<PdfViewerActivity>(
-                        "path" to pdfAdapter.data[position],
-                        "name" to "某某诊所处方笺.pdf",
-                        "isPrescription" to true.toString()
-                    )
+                    openPrescription(pdfAdapter, position)
                 }
             }
         }
         pdfAdapter.setOnItemClickListener { _, _, position ->
-            startActivity<PdfViewerActivity>(
-                "path" to pdfAdapter.data[position],
-                "name" to "某某诊所处方笺.pdf",
-                "isPrescription" to true.toString()
-            )
+            openPrescription(pdfAdapter, position)
         }
         mHealthMedicalExampleRes?.run {
             this@OnlineCaseHistoryDetailActivity.doctor_head.loadAliHeadPortrait(
@@ -175,6 +165,26 @@
         }
     }
 
+    /**
+     * Opens the viewer for the prescription in the given row. When the list has several rows, the
+     * name carries the row's one-based number, so the prescriptions can be told apart.
+     */
+    private fun openPrescription(adapter: OfflinePdfAdapter, position: Int) {
+        // A lone prescription keeps the plain name.
+        val name = if (adapter.data.size > 1) {
+            "某某诊所处方笺(${position + 1}).pdf"
+        } else {
+            "某某诊所处方笺.pdf"
+        }
+        // The path is the row's string from the split epUrl, and isPrescription is passed as the
+        // string "true", not as a Boolean.
+        startActivity<PdfViewerActivity>(
+            "path" to adapter.data[position],
+            "name" to name,
+            "isPrescription" to true.toString()
+        )
+    }
+
     override fun setContentLayoutId() = R.layout.activity_online_case_history_detail
 
     override fun keepStatusBarHeight() = false
